Removing a saved entry always collapses whichever row is open, even when a different entry was removed, so the reader loses their place. The open entry should stay open through removals of other entries. The hosting screen should also be able to read and restore it, for example after recreation.

Today the star tap handler resets selectPos to -1 before asking the RemoveFavPosition callback to drop the entry at pos. The comment explains why: later positions shift down by one, so a kept index would open whichever row slides into that slot. Resetting to -1 avoids that, but it is more than the problem needs. Removing any row closes the open one, even when the open row sits above the removed one and its index does not move at all.

The shift is fully predictable from the two indexes. If selectPos equals pos, the open entry is the one going away, so -1 is right. If selectPos is greater than pos, the open entry moves up one slot and should become selectPos - 1. If it is smaller, nothing about it changes. I prefer this arithmetic to storing the open entry's object and looking it up on every bind. The adapter already works in positions everywhere, including getItemViewType returning the position. The rule relies on the callback really removing the entry at pos from the shared list, as the existing comment requires of the caller, so that comment stays.

Separately, selectPos lives only in the adapter, so an activity that rebuilds its adapter has no way to carry the open row over. I am adding a public getter and setter so the three hosting activities can save and restore it if they choose. The existing constructor calls keep working unchanged. The setter checks the value against list.size() and falls back to -1 for anything out of range, because a stale saved index may no longer fit a shorter list. It then calls notifyDataSetChanged, as the header click already does, so the rows rebind.

For example, with row 3 open and the entry at 1 removed, the present code closes everything, and the new code leaves the same entry open at index 2. With row 1 open and the entry at 3 removed, the present code closes it and the new code keeps 1. Removing the open row itself still gives -1. A test should cover all three cases, plus setSelectPos with list.size() returning -1.

@@ -71,9 +71,13 @@
             holder.imgvStar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared before removal because later positions shift down by one, and a kept
-                    // index would open the row that moves into that slot.
-                    selectPos = -1;
+                    // Later positions shift down by one after removal, so the open index follows
+                    // its entry: it closes if that entry is the one removed and moves up one if it
+                    // sat below it.
+                    if(selectPos == pos)
+                        selectPos = -1;
+                    else if(selectPos > pos)
+                        selectPos = selectPos - 1;
                     // The caller removes the entry from the shared list and must notify the
                     // adapter.
                     removeFavPosition.removePosition(pos);
@@ -88,6 +92,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    // Opens the entry at the given position; -1 or a position outside the list closes every row.
+    public void setSelectPos(int selectPos) {
+        if(selectPos >= 0 && selectPos < list.size())
+            this.selectPos = selectPos;
+        else
+            this.selectPos = -1;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
